When failOnError is left off, execute finishes quietly whether the process succeeded, failed or was killed by a timeout. The caller has no way to learn the exit code or that a kill happened. Callers that want to react to the result themselves need the exit code and the kill status of the last run. If nothing was waited for, such as a spawned process, the task should say the exit code is unknown.

Right now runExecute reads the exit code into the local err, uses it once in the failure check, and then drops it. The same happens with exe.killedProcess(). Both only matter when failOnError is true, and then only as an exception message. With failOnError false, which is the default, a caller such as ScriptExecTask's child task gets back from execute with nothing to go on. Take a script that exits with 2. Today execute returns normally and the 2 is gone. With the new fields, getExitValue returns 2 and isKilled returns false afterwards.

I would rather record the outcome than change how failOnError behaves. Throwing more often would break callers that switched it off on purpose. I also want the value readable even when an exception is thrown. So runExecute stores the exit code and the kill flag right after exe.execute() returns, before the timeout check and before the failure check. A caller that catches the "Process returned" TaskException can still ask for the code. The timeout check now tests the stored killed flag, which holds the same value exe.killedProcess() returned, so its behaviour does not change.

I store the exit value as an Integer, and null means unknown. The existing comment already says -1 is only a placeholder in err. Reporting -1 would be ambiguous, because a process can really return something that looks like it. So in the spawn branch the value stays null and the kill flag stays false. The same holds if exe.execute() throws an IOException before it returns, because nothing was observed. Take setSpawn(true) with any command: getExitValue gives null, where a placeholder would have given a misleading -1.

The task object can be run more than once, and createHandler already reuses the redirector across runs. So both values are cleared at the top of runExecute, otherwise a spawn after a normal run would still report the earlier code. One edge remains. When checkConfiguration throws, runExecute is never reached and the previous values stay. The TaskException itself tells the caller about that failure, so I leave it and document the accessors as describing the last process the task handled. The accessors go right beside runExecute, and the fields go with the other state. ScriptExecTask overrides execute but probably defines neither name, so nothing there should clash.

A test should pin down several cases. A command exiting non-zero with failOnError false returns normally and reports that code. The same command with failOnError true throws, and the code is still readable afterwards. A spawned run reports null and false. A second run of the same task overwrites the first run's values instead of keeping them.

@@ -26,6 +26,14 @@
      */
     private String executable;
     private IMessageLineHandlerFactory factory;
+    /**
+     * exit value of the last process waited for, or null if none is known
+     */
+    private Integer exitValue;
+    /**
+     * whether the last process waited for was killed by a timeout
+     */
+    private boolean killed = false;
 
     /**
      * @param d The working directory for the process.
@@ -141,16 +149,38 @@
     }
 
     /**
+     * Returns the exit value of the last process this task waited for.
+     *
+     * @return the exit value, or null if the process was spawned or did not return one
+     */
+    public Integer getExitValue() {
+        return exitValue;
+    }
+
+    /**
+     * @return true if the last process this task waited for was killed by a timeout
+     */
+    public boolean isKilled() {
+        return killed;
+    }
+
+    /**
      * @param exe the Execute instance to use
      */
     protected final void runExecute(final Execute exe) throws IOException {
+        // Cleared first so a spawn or a failed start does not report the previous run.
+        exitValue = null;
+        killed = false;
         // -1 is only a placeholder. When spawning, no exit code is read or checked.
         int err = -1;
         if (!spawn) {
             err = exe.execute();
+            // Recorded before any check, so the outcome stays readable when a check throws.
+            exitValue = err;
+            killed = exe.killedProcess();
             // A kill is reported before the redirector is completed. With failOnError false, a
             // killed process falls through to the exit-code check.
-            if (exe.killedProcess() && failOnError) {
+            if (killed && failOnError) {
                 throw new TaskException("Timeout: killed the sub-process");
             }
 
